When the interstitial request fails, for example with no fill or no network, the loading screen still waits out the full 8-second timeout before the app starts. A failed load should end the wait at once, so users are not held on a screen where no ad will ever appear.

Today onAdFailedToLoad only logs. The wait ends only through the 8 s runnable, which sets loadTimedOut and, if the app is already ready and no ad was shown, calls activity.startPluginActivity. Until then, onPluginAppLaunched sees adShown false and loadTimedOut false. Its condition (adShown || !loadTimedOut) && !adClosed holds, so it returns false and the caller is told not to launch. A load that fails after 1 s therefore still costs the user the rest of the 8 s.

A failed load has the same consequence as a timeout: no ad will be shown. So I reuse loadTimedOut for it instead of adding a parallel flag. When the load fails and loadTimedOut is still false, the listener sets it and launches the app if pluginAppLaunched is already true. onPluginAppLaunched then needs no change, because with adShown false and loadTimedOut true it already returns true. A separate flag would have to be added to that condition and to the timeout runnable as well. I also considered cancelling the timeout with removeCallbacks, but that needs the runnable kept in a field. A check at the top of the runnable is smaller.

The real risk is a double launch. If the app is ready, the failure callback launches it and the 8 s post would otherwise launch it again. The timeout runnable therefore returns early when loadTimedOut is already set. Both the ad callbacks and the handler posts run on the main thread, so these two cannot interleave. The field comment and the comment above the timeout post both need to mention failures. A test should show that a failure followed by readiness returns true, and that readiness followed by a failure launches exactly once, with no second launch at 8 s.

Example: the ad fails at 1 s and the app is ready at 2 s. Today onPluginAppLaunched returns false and the timeout launches the app at 8 s. With the change, loadTimedOut is true at 1 s, so onPluginAppLaunched returns true at 2 s and the caller launches directly. Second example: the app is ready at 1 s and the ad fails at 3 s. Today the launch happens at 8 s. With the change it happens at 3 s, and the 8 s runnable returns without launching.

@@ -34,7 +34,7 @@
     private volatile boolean pluginAppLaunched = false;
     /** 插屏广告是否已经显示 */
     private volatile boolean adShown = false;
-    /** 插屏广告加载是否超时 */
+    /** 插屏广告加载是否超时或失败 (either way no ad will be shown) */
     private volatile boolean loadTimedOut = false;
     /** 插屏广告是否发送假返回按键 */
     private volatile boolean fakeBackKeySent = false;
@@ -107,6 +107,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.debug("GoogleInterstitialAd", "onAdFailedToLoad"); 
+                // No ad will come, so the wait ends now instead of at the 8 s timeout. Marking the
+                // load as timed out makes onPluginAppLaunched return true and the timeout post
+                // skip its launch.
+                if(!loadTimedOut){
+                    loadTimedOut = true;
+                    if(pluginAppLaunched){
+                        activity.startPluginActivity();
+                    }
+                }
             }
             
             @Override
@@ -166,12 +175,17 @@
         
         
         // If no ad was shown within 8 s and the app is ready, the app is launched now. If it is
-        // not ready, loadTimedOut makes onPluginAppLaunched return true later.
+        // not ready, loadTimedOut makes onPluginAppLaunched return true later. A failed load
+        // has already done this, so the post then does nothing.
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
                 Logger.debug("GoogleInterstitialAd", "postDelayed 8000");
+                if (loadTimedOut)
+                {
+                    return;
+                }
                 loadTimedOut = true;
                 
                 if (!adShown)
